Every check on byte 10 of a packet is a yes/no question (ack or response, download, request, retryable), and each one repeats its own shift and mask of that byte. A caller that wants to know which type a packet actually carries has no way to ask. It would have to mask byte 10 itself and risk the sign-extension mistake that the download check's comment warns about.

The utility should expose both four-bit fields of byte 10 as plain numbers from 0 to 15, with a clear marker for packets too short to carry them. The existing checks should read the fields the same way, so they cannot drift apart.

Today byte 10 is handled in four places. The ack check and the retryable check mask the lower four bits with `pData[10] & 0x0F`. The download check uses `((pData[10] >> 4) & 0x0F)`. The request check does both inline. Each expression is correct, but only a comment in the download check explains why the mask after the shift matters. Without it, a byte such as 0x84 shifts to -8 as an int instead of 8. Anyone outside this class who wants the raw field has to rediscover that. The only alternative is to probe the yes/no checks one after another, and none of them answers "which type is this" directly.

I want two public static readers, `getPacketType` for the upper field and `getDataType` for the lower field. Each returns an int from 0 to 15, or -1 when the array has 12 bytes or fewer. The -1 marker and the int return type follow `getPN`, which already returns int and -1 for the same length bound. Because the fields can never be negative, -1 cannot collide with a real value the way it can for `getPN`. The name for the upper field is a judgement call. The current checks compare it against DT_ constants, but the class also defines PT_ constants, and the upper field is probably where those live. Either way, the readers only return the number; callers decide what it means.

The existing checks then rely on the new readers. In `isAckOrResponsePacket` and in `isRequestPacket` and `isRetryablePacket`, only the comparison lines change. The outer `pData.length > 12` guards and the if/else shape stay as they are, so the diff stays small and the style matches. In `isDownloadPacket` I compare `getPacketType(pData)` with DT_NOTIFY and drop the inline length test. The reader already returns -1 for short arrays, and -1 never equals DT_NOTIFY, so short arrays still give false. The comment there has to change too, because the masking now happens inside the reader rather than on that line. The comment above the ack check, which talks about the lower four bits of byte 10, stays true.

I considered a single method returning the whole byte 10, or a small object holding both fields. A raw byte gives callers the same sign-extension trap back. A new type is heavier than anything else in this class, which is otherwise all static helpers over byte arrays. Two int readers fit the surrounding code.

Two examples. For a 13-byte array with byte 10 equal to 0x84, the upper field is 8 and the lower field is 4. The download check compares 8 with DT_NOTIFY (4) and returns false, before and after. The retryable check sees 4, which is none of DT_REQUEST, DT_READ or DT_WRITE, so it returns false, as before. For byte 10 equal to 0x13, the readers give 1 and 3. The request check matches DT_READ and DT_REQUEST and returns true, and the retryable check sees 3 and returns true, exactly as the inline masks did.

For a 12-byte array, both readers return -1 without touching index 10. Every byte-10 check still returns false, as the current length guards ensure. An array of exactly 11 bytes would have had a byte 10, but the bound of more than 12 is kept deliberately, to agree with the checks that already use it.

Callers of the boolean checks elsewhere in the program, such as the retry and download handling in the NASA packet service, get exactly the same answers. No signature changes and nothing is removed. `isSkipLineCheckPacket`, `isCommunicateWithMicom` and the channel readers look at other bytes and are not part of this.

A test should cover both readers on a few bytes with the high bit set (0x84, 0xF6, 0xFF gives 15 and 15), where an unmasked shift would be negative. It should also check the -1 result for a 12-byte array and a valid result for a 13-byte one. Finally, it should confirm that the four boolean checks give the same answers as before for 0x13, 0x16, 0x21, 0x44 and 0x84.

@@ -44,14 +44,36 @@
 	}
 	
 	/**
+	 * Returns the upper four bits of byte 10 as a value from 0 to 15, or -1 for arrays of 12 bytes
+	 * or fewer. The sign-extension bits are masked off, so 0x84 gives 8 rather than -8.
+	 */
+	public static int getPacketType(byte[] pData) {
+		if (pData.length > 12)
+			return (pData[10] >> 4) & 0x0F;
+		else
+			return(-1);
+	}
+	
+	/**
+	 * Returns the lower four bits of byte 10 as a value from 0 to 15, or -1 for arrays of 12 bytes
+	 * or fewer; for example, 0x16 gives 6, which matches DT_ACK.
+	 */
+	public static int getDataType(byte[] pData) {
+		if (pData.length > 12)
+			return pData[10] & 0x0F;
+		else
+			return(-1);
+	}
+	
+	/**
 	 * True when the lower four bits of byte 10 equal DT_ACK or DT_RESPONSE; for example, 0x16
 	 * gives 6, which matches DT_ACK.
 	 */
 	public static boolean isAckOrResponsePacket(byte[] pData) {
 		boolean bRet = false;
 		if (pData.length > 12) {
-			if ((pData[10] & 0x0F) == NasaUtility.DT_ACK
-					|| (pData[10] & 0x0F) == NasaUtility.DT_RESPONSE) {
+			int dataType = getDataType(pData);
+			if (dataType == NasaUtility.DT_ACK || dataType == NasaUtility.DT_RESPONSE) {
 				bRet = true;
 			}
 		}
@@ -70,9 +92,9 @@
 	
 	public static boolean isDownloadPacket(byte[] pData) {
 		boolean bRet = false;
-		// Compares the upper four bits of byte 10 with DT_NOTIFY; the mask after the shift strips
-		// sign-extension bits, so 0x84 shifts to 0xFFFFFFF8 as an int and masks to 8.
-		if (pData.length > 12 && ((pData[10] >> 4) & 0x0F) == NasaUtility.DT_NOTIFY) {
+		// Compares the upper four bits of byte 10 with DT_NOTIFY; getPacketType strips the
+		// sign-extension bits, so 0x84 gives 8, and returns -1 for arrays that are too short.
+		if (getPacketType(pData) == NasaUtility.DT_NOTIFY) {
 			bRet = true;
 		}
 		return bRet;
@@ -82,7 +104,7 @@
 		if (pData.length > 12) {
 			// Both fields must match, upper DT_READ and lower DT_REQUEST, which means byte 10 must
 			// equal 0x13.
-			if ((((pData[10] >> 4) & 0x0F) == NasaUtility.DT_READ) && ((pData[10] & 0x0F) == NasaUtility.DT_REQUEST)) {
+			if ((getPacketType(pData) == NasaUtility.DT_READ) && (getDataType(pData) == NasaUtility.DT_REQUEST)) {
 				return true;
 			} else {
 				return false;
@@ -97,7 +119,8 @@
 		if (pData.length > 12) {
 			// Only the lower four bits are checked, and they must be DT_REQUEST, DT_READ or
 			// DT_WRITE; so 0x21 is retryable and 0x16 is not.
-			if (((pData[10] & 0x0F) != NasaUtility.DT_REQUEST) && ((pData[10] & 0x0F) != NasaUtility.DT_READ) && ((pData[10] & 0x0F) != NasaUtility.DT_WRITE)) {
+			int dataType = getDataType(pData);
+			if ((dataType != NasaUtility.DT_REQUEST) && (dataType != NasaUtility.DT_READ) && (dataType != NasaUtility.DT_WRITE)) {
 				return false;
 			} else {
 				return true;
